On the real-name form, the button stays disabled until the name, ID card number and start date all validate, and nothing says which of them is the obstacle. Someone with one mistyped character sees only a dead button and has to guess. Pressing the button on an incomplete form should tell the user, in one message, every one of those three fields that is still missing or not valid, and send nothing. The button should still look different while the form is incomplete. The end date stays unchecked, and a form that passes is submitted as today.

The present state of the button comes from one expression in setBtnEnableStatus: the name, the ID card number and the start date must all validate, and the result goes straight into setEnabled. That collapses three separate answers into a single boolean. By the time the user sees anything, the information about which field failed is gone, and a disabled button is the only error report the form gives at that point.

A disabled view on Android does not deliver clicks, so the obvious gesture, pressing the button to find out what is wrong, does nothing at all. The handler in onClick is never reached in that state. It has no check of its own either, because it relies on the button being disabled. So if I want a press to explain the problem, the button has to remain clickable and the check has to move into the click path.

I take the simplest shape that does this. The button is always enabled, a press first collects the problems, and if there are any it shows them and returns before the auth service is called. Only an empty list of problems lets the existing request go ahead. The guard on what is sent is therefore the same three validate calls as now, made at the moment of the press instead of at the last change event.

The visual cue is worth keeping, since a user should be able to tell at a glance that the form is not ready. Once setEnabled no longer follows the form, any disabled styling the button has stops appearing, so I use opacity instead: 0.5f while something fails and 1f when all three pass. setBtnEnableStatus would then be a misleading name, so I call the method refreshBtnLook. It is private, so no other class is affected.

I could build the list of problems on every change and derive the look from whether it is empty, which would leave one place naming the three fields. I decide against that. The current condition uses &&, so a failing name means the number and the date are not even asked. If validate has some visible effect of its own, which still has to be checked in InfoItemEdit, asking all three on each keystroke could mark fields the user has not reached. Keeping the && for the look leaves the typing behaviour as it is, and only a press always asks all three.

The cost is that the three fields appear twice, once in the condition and once in the list. I put the two methods next to each other and say in the comment that they must cover the same fields. If they drift apart, the button might look ready and still refuse, which is a confusing but harmless failure, because the click path is the one that decides.

For each failing field I separate two cases, because they need different advice. If getValue is empty the message asks the user to enter the value; otherwise it says the value is not valid and to compare it with the card. I do not try to explain why a number is rejected, for example by length. That rule lives in InfoItemEdit, and a second copy of it here could contradict the first. The start date message also mentions the number and the end date, since the date fields are given the ID number and are probably validated with it.

Take a form with a good name and start date but a blank number. Assuming a blank number does not validate, the present expression is false, setEnabled(false) runs, and a press has no effect. With the new code the button is drawn at 0.5f, and a press opens a dialog titled "Please check the form" with the single line "Enter the ID card number." If the number is instead a partial "1234", the line reads "The ID card number is not valid. Check each character against the card."

With all three fields blank, the present code behaves exactly as in the previous case, which is the heart of the complaint: very different situations look identical. The new code lists three lines, in the order name, number, start date. Reporting all of them at once matters, because stopping at the first failure would make the user press, fix and press again for each field.

That is also why I prefer a dialog to a toast. Three sentences are too much for something that vanishes after a few seconds, and recent Android versions shorten long toast text. An AlertDialog stays until it is dismissed and needs no new view in the layout. I build it from the context of the button, which is normally that of the hosting activity. A rotation while it is open simply loses the message, and another press brings it back.

There is one ordering detail in the ID number listener. It currently updates the button first and only then passes a valid number to both date fields. If the start date validates against that number, the button's state is computed from the old number. A press would now check again with the new one, so the look and the message could disagree. Refreshing after the number has been passed on removes that mismatch, and with an invalid number the refresh still happens, because it sits outside the inner condition.

Two smaller things follow from the switch. The layout may declare the button disabled, which today is overridden by the initial call, so assignViews has to enable it explicitly once. And the end date remains outside the check, as the present comment says it is. Demanding it now could block people whose card has no ordinary end date, and I have no basis here for deciding what a blank one should mean, so it is sent as it stands.

The message texts are English constants in the class. String resources would be the better home, as with the label the button already takes from there, but those live in a separate file and this change is confined to the fragment. Grouping the texts at the top makes moving them later a mechanical step. Nothing changes for AgenterListFrg, which creates this fragment through newInstance with a TYPE_ADD_AGENTER transaction: the factory method keeps its signature.

A test should pin down the click path above all. With any of the three fields failing, a press must produce the dialog and must not call authRealName; with all three passing, it must call it once, with no dialog. It should also cover a blank field against a wrongly filled one, all three failing together in their fixed order, and a blank end date on an otherwise good form, which must still go through. For the look, checking the alpha before and after the number becomes valid is enough.

@@ -1,15 +1,18 @@
 /*
  * Collects a natural person's name, ID card number and the card's start and end dates, and sends
- * them to the real-name auth service when the button is clicked. The button is enabled only while
- * the name, number and start date validate. Whenever the ID number becomes valid, it is copied
- * into both date fields, which are also linked to each other as start and end. A successful reply
+ * them to the real-name auth service when the button is clicked. The button looks faded until the
+ * name, number and start date validate; a click before that sends nothing and lists what is still
+ * missing or not valid. Whenever the ID number becomes valid, it is copied into both date fields,
+ * which are also linked to each other as start and end. A successful reply
  * stores the form values and the returned level on the shared Transaction. In the add-agent flow,
  * the fragment is then replaced by the agent form.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,27 @@
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 import gov.valbenix.iam.tacsdk.widget.InfoItemEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NatureRealNameFrg extends BaseFragment implements View.OnClickListener {
+    // Opacity of the button while the form cannot be sent yet. It stays clickable in that state.
+    private static final float INCOMPLETE_BTN_ALPHA = 0.5f;
+
+    // Texts of the dialog that explains why the form was not sent. Each checked field has one text
+    // for a blank value and one for a value that does not validate.
+    private static final String FORM_PROBLEMS_TITLE = "Please check the form";
+    private static final String NAME_MISSING = "Enter the name shown on the ID card.";
+    private static final String NAME_INVALID =
+            "The name is not valid. Enter it exactly as shown on the ID card.";
+    private static final String NUMBER_MISSING = "Enter the ID card number.";
+    private static final String NUMBER_INVALID =
+            "The ID card number is not valid. Check each character against the card.";
+    private static final String DATE_BEGIN_MISSING = "Enter the start date of the ID card.";
+    private static final String DATE_BEGIN_INVALID =
+            "The start date is not valid. Check it against the card, along with the ID card number"
+                    + " and the end date.";
+
     private InfoItemEdit tacsdkNatureName;
     private InfoItemEdit tacsdkIdcardNumber;
     private InfoItemEdit tacsdkIdcardDateBegin;
@@ -40,12 +63,45 @@
     }
 
     /**
-     * The condition covers only name, ID number and start date; edits to the end date still re-run
-     * this check through the shared listener.
-     */
-    private void setBtnEnableStatus() {
-        realnameBtn.setEnabled(tacsdkNatureName.validate() && tacsdkIdcardNumber.validate()
-                && tacsdkIdcardDateBegin.validate());
+     * Fades the button while the form cannot be sent. The condition covers only name, ID number
+     * and start date, the same fields as findFormProblems; edits to the end date still re-run this
+     * check through the shared listener.
+     */
+    private void refreshBtnLook() {
+        boolean complete = tacsdkNatureName.validate() && tacsdkIdcardNumber.validate()
+                && tacsdkIdcardDateBegin.validate();
+        realnameBtn.setAlpha(complete ? 1f : INCOMPLETE_BTN_ALPHA);
+    }
+
+    /**
+     * Asks every checked field, without stopping at the first failure, so that the user can
+     * correct everything in one go. The end date is not checked. An empty list means the form can
+     * be sent.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, tacsdkNatureName, NAME_MISSING, NAME_INVALID);
+        addProblem(problems, tacsdkIdcardNumber, NUMBER_MISSING, NUMBER_INVALID);
+        addProblem(problems, tacsdkIdcardDateBegin, DATE_BEGIN_MISSING, DATE_BEGIN_INVALID);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, InfoItemEdit item, String missing,
+                                   String invalid) {
+        if (!item.validate()) {
+            problems.add(TextUtils.isEmpty(item.getValue()) ? missing : invalid);
+        }
+    }
+
+    /**
+     * Uses a dialog because several lines may have to stay readable until the user dismisses them.
+     */
+    private void showFormProblems(List<String> problems) {
+        new AlertDialog.Builder(realnameBtn.getContext())
+                .setTitle(FORM_PROBLEMS_TITLE)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void assignViews() {
@@ -68,28 +124,31 @@
         }
         realnameBtn.setOnClickListener(ClickUtils.onClickProxy(this));
 
-        // Sets the initial button state from whatever the fields already hold, before any edit
+        // Always clickable, so that a click on an incomplete form can explain what is wrong.
+        realnameBtn.setEnabled(true);
+        // Sets the initial button look from whatever the fields already hold, before any edit
         // event arrives.
-        setBtnEnableStatus();
+        refreshBtnLook();
         // One listener instance serves the name field and both date fields; the ID number field
         // gets its own because it does extra work.
         InfoItemEdit.OnValueChangedListener listener = new InfoItemEdit.OnValueChangedListener() {
             @Override
             public void onValueChanged(Editable s) {
-                setBtnEnableStatus();
+                refreshBtnLook();
             }
         };
         tacsdkNatureName.setOnValueChangedListener(listener);
         tacsdkIdcardNumber.setOnValueChangedListener(new InfoItemEdit.OnValueChangedListener() {
             @Override
             public void onValueChanged(Editable s) {
-                setBtnEnableStatus();
                 // Only a number that validates is pushed to the date fields, so partial input
                 // leaves their last code as it was.
                 if (tacsdkIdcardNumber.validate()) {
                     tacsdkIdcardDateBegin.setIdcardCode(tacsdkIdcardNumber.getValue());
                     tacsdkIdcardDateEnd.setIdcardCode(tacsdkIdcardNumber.getValue());
                 }
+                // Comes last so that the look matches what a click would now find.
+                refreshBtnLook();
             }
         });
         tacsdkIdcardDateBegin.setOnValueChangedListener(listener);
@@ -133,6 +192,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tacsdk_realname_btn) {
+            List<String> problems = findFormProblems();
+            if (!problems.isEmpty()) {
+                showFormProblems(problems);
+                return;
+            }
             // Arguments go in this order: ID number, name, start date, end date. They are read
             // from the fields at click time. The observer handles only the data callback here;
             // other outcomes are left to MsgObserver and netTransformer.
